When the CIS client cannot be built, nothing says why. If the cis_url option or the stored configuration's cis value lacks a trailing slash, is malformed or is missing, Retrofit throws from deep inside the singleton provider. Nothing records which URL was used or where it came from. Creating the identification manager does repository reads and is documented as off-main-thread only, yet a main-thread call goes unnoticed. Add diagnostics so these cases can be traced from logcat: which CIS URL source won, the failing URL, and a main-thread creation. Behaviour and exceptions must not change.

Today `provideCisUrl` picks the CIS base URL from two sources. A non-null "cis_url" option in the environment wins and is turned into a string with `toString`. Otherwise it returns the `cis` field of the stored configuration. The caller does not learn which source answered. `cisServiceWrapperProvider` then passes the result straight into `Retrofit.Builder().baseUrl(...)`. The comment there already says Retrofit rejects a base URL whose path does not end in "/". A null `cis` is rejected as well, and so is any string that does not parse as an HTTP URL. In all of these cases the exception comes out of the provider's `create` with Retrofit's own message. Nothing says whether the bad value came from the option or from the configuration. That is the first question to ask.

The manager provider has a related blind spot. The comments on `identificationManagerProvider` and `provideIdentificationManager` say that building the manager starts the first pending identity and reads the repository. They say it must be called off the main thread. Nothing checks this or reports it. `PulseTrackerFactory` and `LiveDataDiModule` both reach the manager through `provideIdentificationManager`, so the first of them to run decides which thread the construction happens on.

I want the diagnostics to explain what happened without changing what happens. The CIS build therefore stays exactly as it is, wrapped in a catch of `RuntimeException`. The catch logs an error that carries the URL actually used and the original exception, then rethrows the same exception object. Callers keep the type, message and stack trace they get today. I considered wrapping the failure in a new exception whose message names the source. That would change what callers catch and what appears in crash reports, and the task is to make failures visible, not to redefine them. The catch also covers the `create(CisService.class)` step, so the log message speaks of building the CIS client "for" a base URL. It does not claim the URL was the cause.

To log the URL in that catch, I resolve it into a local before the builder chain. The order of calls stays the same. `provideCisUrl` was already evaluated in the `baseUrl` call, before `provideOkHttpClient` in the `client` call and after the `CisIdentityDataManager` was made, and it still is. On success a debug line records the URL the client was built for.

The source of the URL is best reported where the choice is made, inside `provideCisUrl`. The ternary becomes two branches. The option branch converts the value with `toString` once, logs it at debug level and returns it, so `toString` is still called exactly once. The configuration branch reads `cis` into a local. It logs at debug level when a value is present. When the value is null it logs a warning that neither source supplied a URL. The returned value is identical to today's in both branches, null included. The method keeps its `@NonNull` annotation and its current contract. Tightening that is a separate decision.

For the manager, `create` checks `Looper.myLooper() == Looper.getMainLooper()` before doing any work. On a match it logs a warning with a fresh `Throwable`, so the log shows the call site that triggered construction on the main thread. It only warns and does not throw. The existing comment describes a requirement, but throwing would break any current caller that gets away with it today. After the `IdentificationManager` is built, a debug line marks its creation. The construction arguments, the shared `MergeHelper`, the single identity DAO given to both factories and passing the provider itself to `CisSyncTaskFactory` all stay as they are.

Logging goes through `android.util.Log` with a class-level `TAG`. This is the platform's logger, and the file is already an Android library module built on androidx. The new imports are `android.util.Log` and `android.os.Looper`. I place them as their own group above the androidx imports.

Take two examples. With "cis_url" set to the string "https://cis.example/api" and no trailing slash, the present code throws Retrofit's IllegalArgumentException about the missing "/". Nothing else appears. With the new lines the same exception is thrown, but first there is a debug line saying the URL came from the cis_url option, then an error line naming "https://cis.example/api" with the exception attached. With no option and a configuration whose `cis` is null, the present code hands null to `baseUrl`, which fails with a null-pointer error. Now a warning says neither source supplied a value, and the error line shows the URL as "null" before the same exception is rethrown.

Edge cases. An option value whose `toString` yields something odd is logged verbatim, which is exactly what helps. Both providers are singletons, presumably memoising their result, so the success lines should appear once per module instance. A failed CIS build may be retried on the next `get` and log again, which is useful. The Throwable attached to the main-thread warning is created only in that branch, so normal calls pay nothing for it.

A test should pin down that a bad base URL still surfaces as the same exception instance from `cisServiceWrapperProvider.get()`. It should also check that `provideCisUrl` returns the same values as before for the option, the configured value and the null case. JVM unit tests that touch `Log` or `Looper` probably need Robolectric or the Android plugin's default-values setting. That still has to be checked against the module's test setup.

@@ -7,6 +7,9 @@
  * the same identity DAO.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -29,6 +32,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class IdentificationDiModule {
+    private static final String TAG = "IdentificationDiModule";
+
     /**
      * The modules the providers draw on; each is set once in the constructor.
      */
@@ -57,17 +62,26 @@
             // ConverterFactory.
             CisIdentityDataManager dataManager =
                     new CisIdentityDataManager(providePulseEnvironment(), consentsManagerDiModule.provideConsentsManager());
+            String cisUrl = provideCisUrl();
             // Retrofit rejects a base URL whose path does not end in "/", so a cis_url option or
-            // configured cis value without it makes this throw.
-            CisService service = new Retrofit.Builder()
-                    .baseUrl(provideCisUrl())
-                    .client(networkDiModule.provideOkHttpClient())
-                    // Identity converts through IdentityRequest and the response envelope, which
-                    // the Gson factory after it reads and writes.
-                    .addConverterFactory(new ConverterFactory(dataManager))
-                    .addConverterFactory(networkDiModule.provideGsonConverterFactory())
-                    .build()
-                    .create(CisService.class);
+            // configured cis value without it makes this throw. The failure is logged with the
+            // URL that was used and then rethrown unchanged.
+            CisService service;
+            try {
+                service = new Retrofit.Builder()
+                        .baseUrl(cisUrl)
+                        .client(networkDiModule.provideOkHttpClient())
+                        // Identity converts through IdentityRequest and the response envelope, which
+                        // the Gson factory after it reads and writes.
+                        .addConverterFactory(new ConverterFactory(dataManager))
+                        .addConverterFactory(networkDiModule.provideGsonConverterFactory())
+                        .build()
+                        .create(CisService.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build CIS client for base URL \"" + cisUrl + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "CIS client created for " + cisUrl);
             return new CisServiceWrapper(service);
         }
     };
@@ -80,6 +94,11 @@
         @NonNull
         @Override
         public IdentificationManager create() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Construction reads the repository; report the call site so it can be moved.
+                Log.w(TAG, "IdentificationManager is being created on the main thread",
+                        new Throwable("IdentificationManager creation call site"));
+            }
             MergeHelper mergeHelper = new MergeHelper();
             // Takes the provider rather than a wrapper, so the CIS client is built only through
             // the task factory's use of it.
@@ -87,10 +106,12 @@
                     networkDiModule.provideNetworkTaskManager(), cisServiceWrapperProvider);
             // Both factories get the same identity DAO; the source also gets the business thread
             // handler and the identity client.
-            return new IdentificationManager(
+            IdentificationManager manager = new IdentificationManager(
                     new SourceFactory(threadsDiModule.provideBusinessThreadHandler(),
                             repositoryDiModule.provideIdentityDao(), identityClientDiModule.provideIdentityClient()),
                     new ProcessorFactory(repositoryDiModule.provideIdentityDao(), mergeHelper, taskFactory));
+            Log.d(TAG, "IdentificationManager created");
+            return manager;
         }
     };
 
@@ -122,8 +143,19 @@
         // A cis_url option set in the environment takes precedence; any non-null value is used
         // through toString.
         Object url = providePulseEnvironment().getConfigurationOption("cis_url");
+        if (url != null) {
+            String optionUrl = url.toString();
+            Log.d(TAG, "Using CIS URL from the cis_url option: " + optionUrl);
+            return optionUrl;
+        }
         // Otherwise falls back to the cis field of the stored configuration.
-        return url != null ? url.toString() : repositoryDiModule.provideConfiguration().cis;
+        String configuredUrl = repositoryDiModule.provideConfiguration().cis;
+        if (configuredUrl == null) {
+            Log.w(TAG, "No cis_url option is set and the stored configuration has no cis value");
+        } else {
+            Log.d(TAG, "Using CIS URL from the stored configuration: " + configuredUrl);
+        }
+        return configuredUrl;
     }
 
     /**
